The scroll lock in the change-log comparison dialog does not do what its check boxes promise. With a box checked, dragging one viewer's scrollbar moves only the other viewer's thumb by a fixed pixel offset, and the text underneath probably does not follow. Scrolling with the mouse wheel, the keyboard or the caret is not passed on at all. A fixed offset also cannot line up two texts that differ by a varying number of lines. The locked viewers should move together line by line, whatever makes them scroll. They should keep the alignment the user had set up when the box was checked.

Today the coupling sits in two selection listeners, one on each text widget's vertical scrollbar. When the driving bar reports a selection and its lock box is checked, the listener reads the bar's selection, adds SCROLLBAR_OFFSET (13) and writes the sum into the other widget's vertical bar with setSelection. With the before box checked and the before bar dragged to 40, the after bar's thumb is put at 53.

This has three problems, and each one is enough on its own. First, in SWT, ScrollBar.setSelection only moves the thumb and sends no selection event. StyledText scrolls its content in response to those events, or through its own scrolling methods. It does not watch the thumb position. So writing into the other bar most likely leaves that viewer's text where it was, and the thumb is left out of step with the visible lines. Second, the listener fires only for selection events on the scrollbar itself. The mouse wheel, Page Down, the arrow keys and caret movement typically scroll the widget without such an event, so they never reach the listener. Third, the value being copied is a pixel position plus a constant of 13. It has no relation to lines of text, and two change-log values usually differ by inserted or removed lines, not by a fixed pixel shift.

The JFace text viewer already offers the hook this needs. A SourceViewer accepts an IViewportListener, and the viewer notifies it whenever the visible region moves vertically. That covers the scrollbar, the keyboard, the wheel and caret-driven scrolling, because the viewer tracks all of them. The viewer also exposes getTopIndex and setTopIndex, which work in document lines and actually scroll the widget. I will drop both scrollbar selection listeners and register a viewport listener on each viewer instead. The listener on svBefore acts only while chLockBefore is checked, and the one on svAfter only while chLockAfter is checked. That keeps today's rule of which box drives which direction.

I also considered keeping the scrollbar listeners and having them call setTopPixel on the other text widget. That would fix the first problem only. Keyboard and wheel scrolling would still be missed, and the pixel arithmetic would still ignore line structure. Working in lines through the viewer avoids both.

The fixed offset is replaced by a distance in lines that the user chooses. When a lock box is checked, I record lockLineOffset as the after viewer's top line minus the before viewer's top line. A user can scroll both sides to matching text and then check a box, and that alignment is held from then on. When the before viewer drives, the after viewer goes to before's top line plus the offset. When the after viewer drives, the before viewer goes to after's top line minus the offset. Both directions keep the same relation.

Here is an example. The before viewer's top line is 10 and the after viewer's is 14 when "lock right" is checked, so the offset is 4. Scrolling the before viewer with the wheel to line 30 brings the after viewer to line 34. Under the current lines, the wheel would not move the after viewer at all, and a drag to bar position 40 would only put the other thumb at 53. In the other direction, with the after box checked and the same offset of 4, paging the after viewer to line 20 brings the before viewer to line 16.

At the start of the document, the after viewer at line 2 with an offset of 4 would ask for line -2 in the before viewer. I clamp the target at 0 with Math.max, and I also clamp both readings when the offset is recorded, because getTopIndex may report -1 while a viewer has no document. At the far end, a target past the last line is probably clamped by the text widget itself when setTopIndex is applied. The stored offset is left alone, so scrolling back restores the recorded alignment.

The moving is done in one helper, followViewer, with a small synchronizing flag around setTopIndex. The two boxes exclude each other when clicked, so the follower's own viewport listener normally finds its box unchecked and does nothing. The guard keeps a viewport change caused by following from being passed back, even if both boxes end up checked by some programmatic path. The try/finally makes sure the flag is cleared whatever setTopIndex does.

Replacing a document is the other place where the viewers can drift apart. Each model change builds a new Document and calls setDocument, which resets that viewer's position. After each of the two setDocument calls, I call applyScrollLock. If a lock is active, it lets the driving side pull the other viewer back into the recorded relation. When the after-driven lock is on and a new before value arrives, the before viewer is put back at the after viewer's top line minus the offset, instead of staying at the top.

The check box listeners keep their exclusion rule: checking one clears the other, and unchecking changes nothing else. On checking, they now also record the offset. Nothing has to be moved at that moment, because the recorded offset describes the current positions exactly. Unchecking leaves the old offset in the field, but it is not used until a box is checked again, which records a new one.

SCROLLBAR_OFFSET is protected, so a subclass could refer to it. I keep it with its value, mark it deprecated and rewrite its comment to say it is no longer applied, rather than remove it. The class header comment and the two field comments on the lock boxes describe scrollbar-driven coupling. I rewrite them to describe the line-based lock and the recorded distance. The comment above the check box listeners talks about one scrollbar listener forwarding, so it is updated as well. The only new import is IViewportListener from the JFace text package, which the file already uses. SelectionListener and SelectionEvent stay for the check boxes.

Nothing reachable from the controller changes. It constructs the dialog with its shell and itself and hands getBeforeViewer and the matching after viewer to a hunk visitor. Both getters still return the same SourceViewer instances, and the model listeners still install the same documents, so whatever the visitor draws on them is unaffected. The check box texts, layout and Close action are untouched.

A test should open the dialog with two values of a few hundred lines and scroll the before viewer to line 10 and the after viewer to 14. It should then check the before box and call setTopIndex(30) on the before viewer. The after viewer's getTopIndex should read 34. With the after box checked instead, moving the after viewer to line 2 should leave the before viewer at 0. Checking one box should uncheck the other. With a lock active, setting a new before value should put the before viewer back at the after viewer's top line minus the offset.

@@ -2,8 +2,11 @@
  * Shows two change-log values side by side in source viewers with line-number rulers: the value
  * before on the left half, the value after on the right half. The model's valueBefore and
  * valueAfter fields feed the viewers, and each change replaces the matching viewer's document. Two
- * check boxes let one viewer's vertical scrollbar drive the other's. Checking either box unchecks
- * the other, so at most one direction of coupling is active. The Close button is added only in
+ * check boxes let one viewer drive the other's vertical position line by line. Checking a box
+ * records the distance in lines between the two top lines at that moment; from then on every
+ * change of the driving viewer's viewport, whether from the scrollbar, the mouse wheel, the
+ * keyboard or the caret, moves the other viewer so that this distance is kept. Checking either box
+ * unchecks the other, so at most one direction of coupling is active. The Close button is added only in
  * viewing mode and hands closing to the controller.
  */
 package dk.talnotia.eclub.base;
@@ -22,6 +25,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IViewportListener;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
@@ -36,10 +40,25 @@
 public class ChangeLogDifferenceDialog extends BaseDialogView implements AttributeStringConstants{
 	
 	/**
-	 * Added to the driving scrollbar's selection before it is copied to the other viewer; for
-	 * example, a selection of 40 on the driving bar sets the other bar to 53.
-	 */
+	 * Formerly added to the driving scrollbar's selection before it was copied to the other
+	 * viewer. The scroll lock now works on lines and keeps the distance recorded when a lock box
+	 * is checked, so this pixel offset is no longer applied.
+	 */
+	@Deprecated
 	protected static final int SCROLLBAR_OFFSET = 13;
+
+	/**
+	 * Top line of the after viewer minus top line of the before viewer, recorded when a lock box
+	 * is checked. For example, before at line 10 and after at line 14 gives 4; scrolling the
+	 * before viewer to line 30 then brings the after viewer to line 34.
+	 */
+	private int lockLineOffset;
+
+	/**
+	 * Set while one viewer is being moved by the other, so the viewport change this causes is not
+	 * forwarded back to the driving viewer.
+	 */
+	private boolean synchronizing;
 	private final ChangeLogDifferenceController controller;
 
 	
@@ -60,12 +79,14 @@
 	private SourceViewer svAfter;
 
 	/**
-	 * While checked, scrolling the before viewer moves the after viewer.
+	 * While checked, every viewport change of the before viewer moves the after viewer to the
+	 * before viewer's top line plus lockLineOffset.
 	 */
 	private ClubLeadButton chLockBefore;
 
 	/**
-	 * While checked, scrolling the after viewer moves the before viewer.
+	 * While checked, every viewport change of the after viewer moves the before viewer to the
+	 * after viewer's top line minus lockLineOffset.
 	 */
 	private ClubLeadButton chLockAfter;
 	
@@ -122,6 +143,40 @@
 		return ruler;
 	}
 
+	/**
+	 * Moves target so that its top line is the top line of source plus lineOffset, clamped at the
+	 * first line; an index past the end is left to the viewer to keep within its document.
+	 */
+	private void followViewer(SourceViewer source, SourceViewer target, int lineOffset) {
+		if (synchronizing) {
+			return;
+		}
+		synchronizing = true;
+		try {
+			target.setTopIndex(Math.max(0, source.getTopIndex() + lineOffset));
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * Lets the viewer on the locked side pull the other one into place, if a lock box is checked.
+	 */
+	private void applyScrollLock() {
+		if (chLockBefore.getSelection()) {
+			followViewer(svBefore, svAfter, lockLineOffset);
+		} else if (chLockAfter.getSelection()) {
+			followViewer(svAfter, svBefore, -lockLineOffset);
+		}
+	}
+
+	/**
+	 * Records the current distance between the two top lines as the distance the lock keeps.
+	 */
+	private void recordLockLineOffset() {
+		lockLineOffset = Math.max(0, svAfter.getTopIndex()) - Math.max(0, svBefore.getTopIndex());
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -135,6 +190,8 @@
 				// A new Document is built for every change, replacing the viewer's content
 				// wholesale rather than editing it.
 				svBefore.setDocument(new Document(newValue));
+				// A new document resets the viewer's position, so an active lock re-aligns it.
+				applyScrollLock();
 			}
 		});
 
@@ -143,54 +200,47 @@
 			@Override
 			public void valueChanged(String oldValue, String newValue) {
 				svAfter.setDocument(new Document(newValue));
-			}
-		});
-
-		// Copies the after viewer's scroll position, plus SCROLLBAR_OFFSET, to the before viewer,
-		// but only while chLockAfter is checked; without the early return the viewers would always
-		// move together.
-		svAfter.getTextWidget().getVerticalBar().addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(!chLockAfter.getSelection()){
+				applyScrollLock();
+			}
+		});
+
+		// Every change of the after viewer's visible region, whether it comes from the scrollbar,
+		// the mouse wheel, the keyboard or the caret, moves the before viewer while chLockAfter is
+		// checked. Lines are copied, not scrollbar positions, so the text itself follows.
+		svAfter.addViewportListener(new IViewportListener() {
+
+			@Override
+			public void viewportChanged(int verticalOffset) {
+				if (!chLockAfter.getSelection()) {
 					return;
 				}
-				int selection = svAfter.getTextWidget().getVerticalBar().getSelection()+SCROLLBAR_OFFSET;
-				svBefore.getTextWidget().getVerticalBar().setSelection(selection);
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-		
+				followViewer(svAfter, svBefore, -lockLineOffset);
+			}
+		});
+
 		// Mirror of the listener above: the before viewer drives the after viewer while
 		// chLockBefore is checked.
-		svBefore.getTextWidget().getVerticalBar().addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(!chLockBefore.getSelection()){
+		svBefore.addViewportListener(new IViewportListener() {
+
+			@Override
+			public void viewportChanged(int verticalOffset) {
+				if (!chLockBefore.getSelection()) {
 					return;
 				}
-				int selection = svBefore.getTextWidget().getVerticalBar().getSelection()+SCROLLBAR_OFFSET;
-				svAfter.getTextWidget().getVerticalBar().setSelection(selection);
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
+				followViewer(svBefore, svAfter, lockLineOffset);
 			}
 		});
 		
-		// Checking one lock box unchecks the other, so only one scrollbar listener forwards at a
-		// time; unchecking a box leaves the other unchanged.
+		// Checking one lock box unchecks the other, so only one viewer drives at a time, and
+		// records the current distance between the top lines as the distance to keep; unchecking
+		// a box leaves the other unchanged.
 		chLockAfter.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if(chLockAfter.getSelection()){
 					chLockBefore.setSelection(false);
+					recordLockLineOffset();
 				}
 			}
 			
@@ -199,13 +249,14 @@
 			}
 		});
 
-		// Same rule for the before box: checking it clears the after box.
+		// Same rule for the before box: checking it clears the after box and records the distance.
 		chLockBefore.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if(chLockBefore.getSelection()){
 					chLockAfter.setSelection(false);
+					recordLockLineOffset();
 				}
 			}
 
